The home tab tests only ever move between different tabs, and the two-press exit is only tried on the device tab. Two presses that should leave the screen alone are never checked: tapping the tab that is already selected, and the first back press that only shows the exit toast. A regression that hides the current fragment, moves the selected label colour or adds a second fragment for the same tab would go unnoticed. The same is true if exiting stopped working once the user has left the device tab. Cover these cases.

Right now `tabsShowTheirFragmentAndColourTheirLabel` clicks through the sequence 1, 2, 3, 4, 0, 2, 3, 4. Every click in it goes to a tab other than the one currently shown, so the test never taps the selected tab again. After each click `assertTab` checks three things: that `shownTab` finds exactly one added, unhidden fragment of the class at that index of `FRAGMENTS`, that the label at the same index of `LABELS` has `color_home_bottom_select` while the others have `color_home_bottom_normal`, and that only the button at that index of `TABS` is selected. At the end the test asserts that the fragment manager holds 5 fragments.

Reselection is a classic weak spot in a bottom bar. A handler that hides the "previous" fragment and then shows the "new" one can end up with nothing visible when the two are the same fragment. A handler that creates a fragment on every click can stack a second one for the same tab. Today nothing would catch either of these. `shownTab` would return null and `assertTab` would fail on it, but only if some test made that tap in the first place.

The back test has the same gap. `backTwiceWithinASecondExits` presses back on the device tab only. It checks the toast "再按一次退出应用", `isFinishing`, and the toast count after a press more than a second later. It never checks that the first press leaves the tab bar alone, and it never checks that the exit still works from any other tab.

I want to add these checks without loosening any existing assertion. The loop body in the tab test is `click(home, TABS[tab])` followed by `assertTab(home, tab)`, and the new tests need that same pair many times. So I'll add a small private helper, `showTab`, that does the click and then the assertion, and use it in the existing loop as well. That keeps the loop's meaning exactly the same while shortening it. It also means any change to how a tab is visited lives in one place. I thought about leaving the loop untouched and only using the helper in the new tests. But then two spellings of the same step would sit side by side in one file for no reason.

The reselection case becomes its own test. It logs in, checks tab 0, and taps tab 0 again through `showTab`. Then for each index from 1 up to `TABS.length - 1` it calls `showTab` twice in a row. Here is what that means for tab 2. The first tap moves from tab 1 to tab 2 and must show an `InteractFragment` with `tv_interact` coloured. The second tap on `btn_interact` must leave that same state, with exactly one visible fragment and only `btn_interact` selected. Under the current tests that second tap never happens at all. At the end the test asserts 5 fragments, just as the existing test does. If a repeated tap added a fragment beside the one its tab already has, the count would go above 5. The existing comment says a tab made anew replaces its earlier one, so 5 is still the right number. I won't assert that the fragment instance stays the same across the second tap. The app may legitimately recreate a tab's fragment, and the existing test already tolerates that.

One limit is worth keeping in mind. When the tapped tab is already shown, `waitFor` inside `assertTab` may succeed on its first poll, before a hide that arrives later has happened. The check is therefore strongest against synchronous mistakes, and those are the usual kind in a click handler. That is still far better than not tapping at all.

For the back press I'll sharpen the existing test in one spot. Right after the first press, next to the toast and `isFinishing` checks, it will call `assertTab(home, 0)` to confirm that the toast press changes nothing in the bar. I'm deliberately not adding `assertTab` after the second press. That press is followed by a third one that has to land within a second, and polling in between would put the timing of that test at risk for no gain. The same reason keeps me from touching `Thread.sleep(1100)` or the toast count of 2.

Then comes a new test for exiting from another tab. It logs in, moves to tab 3 with `showTab`, and presses back once. It expects the exit toast, `isFinishing` false, and tab 3 still shown with `ConversationListFragment` and `tv_group` coloured. A second, immediate press must finish the activity. I don't count toasts in this test. It uses `lastToast()` only, because a tab switch might toast something on its own and the count would then depend on that. This pins down that the exit logic isn't tied to the device tab, and that it doesn't quietly turn into "go back to the device tab".

The file header lists what the tests cover, so it has to mention reselection, the first back press leaving the tab alone, and exiting from any tab. Its note that `TABS`, `LABELS` and `FRAGMENTS` are linked by index still holds, and the new tests depend on it just as much. No existing name or assertion changes, and the helper is private. So the tests that extend `AppTest` elsewhere see nothing different.

@@ -1,8 +1,9 @@
 /*
  * Checks the login screen and the bottom tab bar of HomeActivity: a wrong password is refused, a
  * correct login lands on the device tab, each tab button shows exactly one fragment and colours
- * its own label, and back has to be pressed twice within a second to finish. assertTab links TABS,
- * LABELS and FRAGMENTS by index, so the three arrays must stay in the same tab order.
+ * its own label, tapping the selected tab again or a first back press leaves the shown tab as it
+ * is, and back has to be pressed twice within a second to finish, from any tab. assertTab links
+ * TABS, LABELS and FRAGMENTS by index, so the three arrays must stay in the same tab order.
  */
 package com.lanrefen.iamjoy;
 
@@ -57,6 +58,12 @@
         }
     }
 
+    /** Clicks the button of tab and checks that tab is then the one shown and coloured. */
+    private void showTab(final HomeActivity home, final int tab) {
+        click(home, TABS[tab]);
+        assertTab(home, tab);
+    }
+
     @Test
     public void startLogsInToTheDeviceTab() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -79,10 +86,24 @@
         // The sequence revisits tabs 0, 2, 3 and 4, checking that a revisit still shows the right
         // fragment.
         for (int tab : new int[]{1, 2, 3, 4, 0, 2, 3, 4}) {
-            click(home, TABS[tab]);
-            assertTab(home, tab);
+            showTab(home, tab);
         }
         // one fragment a tab: a tab made anew on each visit replaces its earlier one
+        assertEquals(5, home.getFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsIt() {
+        HomeActivity home = login(MOTHER);
+        assertTab(home, 0);
+        // The device tab is tapped while already selected, then every other tab twice in a row:
+        // the second tap must not hide the fragment or move the selected colour.
+        showTab(home, 0);
+        for (int tab = 1; tab < TABS.length; tab++) {
+            showTab(home, tab);
+            showTab(home, tab);
+        }
+        // a repeated tap does not add a fragment beside the one its tab already has
         assertEquals(5, home.getFragmentManager().getFragments().size());
     }
 
@@ -93,6 +114,8 @@
         home.dispatchKeyEvent(back);
         assertEquals("再按一次退出应用", lastToast());
         assertFalse(home.isFinishing());
+        // The press that only toasts leaves the tab bar as it was.
+        assertTab(home, 0);
         // Waiting more than a second makes the next press count as a first press again, so it
         // toasts instead of exiting.
         Thread.sleep(1100);
@@ -103,4 +126,20 @@
         home.dispatchKeyEvent(back);
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backTwiceExitsFromAnotherTab() {
+        HomeActivity home = login(MOTHER);
+        assertTab(home, 0);
+        showTab(home, 3);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // Away from the device tab the first press still only toasts and leaves tab 3 shown.
+        home.dispatchKeyEvent(back);
+        assertEquals("再按一次退出应用", lastToast());
+        assertFalse(home.isFinishing());
+        assertTab(home, 3);
+        // The second press within a second finishes the activity from this tab too.
+        home.dispatchKeyEvent(back);
+        assertTrue(home.isFinishing());
+    }
 }
